When a participant answers "no" to the mental health question or the consent question, the entry questionnaire stays silent until they try to submit. Only then does the hint explain that a "no" is a problem. A screen that wants to be upfront has no way to ask for the hint earlier.

Let the caller choose, for each of the two questions separately, that the hint appears as soon as "no" is selected. Screens that ask for nothing must behave exactly as today. Errors for unanswered questions and focus handling must keep waiting for a submit attempt.

Both sections end with the same kind of block: a small error-coloured text that shows only when `submitAttempted` is true and the answer is exactly `false`. The comment above the mental health one says so plainly: a "no" chosen before any attempt shows nothing. So the silence is deliberate, but it is also fixed. A screen that would rather tell the participant at once cannot say so, because neither signature has anything to say it with.

This matters because a "no" here is not a neutral answer. The string keys speak of an exclusion hint and a required hint, so the participant is being told that this answer stands in the way of taking part. Someone who picks "no" by mistake, or without grasping what follows from it, learns that only after pressing submit. For some study screens that is fine; for others the earlier explanation is kinder, and the choice belongs to the screen.

I don't want to flip the behaviour for everyone. Waiting for a submit attempt is a common and defensible form convention, and the header comment describes it as the rule for errors, hints and focus together. So the new timing has to be something a caller opts into, with the present rule as the default. A call that passes only today's arguments then gets the condition it gets now.

The option could be a plain Boolean, and I considered that first. But both signatures already carry `submitAttempted` and `allErqAnswered` as neighbouring Booleans, and a third one about hints would be easy to misread at a call site. A two-value enum, `NegativeAnswerHintTiming`, names the two moments instead: `AFTER_SUBMIT_ATTEMPT` and `ON_SELECTION`. It has to be public, since the public sections take it as a parameter.

A caller could get something similar today by passing `submitAttempted = true` from the start, without any new option. That is the wrong lever. The same flag feeds the focus conditions, and the comment on the mental health hint says that a null answer is covered by `showError`, which also depends on an attempt. Faking the attempt would probably paint untouched questions as errors before the participant has done anything. The hint needs its own switch precisely so that the rest can keep waiting.

The new parameter, `hintTiming`, goes last in both signatures, after `submitAttempts`, with `AFTER_SUBMIT_ATTEMPT` as its default. In that position, calls with positional arguments still line up and calls with named arguments are untouched. Each section has its own parameter, so a screen may show the consent hint at once and leave the mental health one waiting, or the other way round. I see no reason to tie the two together.

With the timing added, the condition is no longer a one-liner worth writing twice. The two blocks are already the same apart from the state they read and the string key they look up, and the consent comment even says it mirrors the other. I therefore put the rule in one private composable, `NegativeAnswerHint`, which both sections call. If the timing rule lived in two copies, they could drift apart, and a participant would then see two neighbouring questions behave differently for no reason.

I stop the sharing at the hint. The two question calls look alike as well, but their focus conditions differ: the consent one also requires the mental health answer to be `true`. Folding those calls together would mix an unrelated tidy-up into this feature and would touch code whose behaviour should not move. The hint is the only part that the timing affects, so it is the only part that gets a shared home.

Inside the helper, a `when` over the enum decides whether the hint is due. For `AFTER_SUBMIT_ATTEMPT` it yields `submitAttempted`, and for `ON_SELECTION` it yields `true`. The hint is then shown if the answer equals `false` and it is due. Because the `when` is used as an expression, it must be exhaustive, so a third timing added later would not compile until someone decides what it means here.

Take a participant who selects "no" for mental health before any attempt, so `submitAttempted` is `false` and the answer is `false`. The present condition is false and nothing appears. With the default timing, the new condition gives the same result. With `ON_SELECTION`, the hint is due regardless and the answer is `false`, so the spacer and the exclusion text appear right under the question. Once submission has been attempted, all of these show the hint.

Now take an unanswered consent question with `ON_SELECTION`. The answer is `null`, and `null == false` is false in Kotlin, so no hint appears either before or after an attempt. That is what I want, because an untouched question has not been answered "no" and its own error covers it. A "yes" gives `true == false`, so nothing shows either. If the participant changes "no" to "yes", the section reads the state again on recomposition and the hint goes away.

One detail would be easy to lose in the extraction. At present `strings.get` for the hint text runs only inside the `if`, so the key is looked up only when the text is shown. Passing the finished text to the helper would move that lookup to every composition. I pass `strings` and the key instead and look the text up inside the condition, so the lookup stays as lazy as it is now. The spacer height, error colour and `labelSmall` style move over as they are.

The comments need care, since the old rule is written down in several places. The header says that hints react only after the user has tried to submit, and that stops being true for a caller who picks `ON_SELECTION`. I reword it so that errors and focus still wait, while the hint waits unless told otherwise. The comments above the two hints now point to `hintTiming`. The enum's own comment states that it governs the hint alone, because that is the misunderstanding a new caller is most likely to have.

A test should pin down the default first: with "no" selected and `submitAttempted` false, neither section shows its hint, and with `submitAttempted` true both do. With `ON_SELECTION`, "no" shows the hint without an attempt, while `null` and "yes" never show it. A last case should give the two sections different timings and check that they do not influence each other. The screen that calls these sections keeps today's behaviour until someone chooses otherwise, and whether it should opt in is a separate decision about the study's wording and flow.

@@ -2,8 +2,10 @@
  * Renders the last two yes/no questions of the entry questionnaire, on mental health and on
  * consent, and turns the collected form state into a response when the user submits. Both sections
  * read and write MutableState holders owned by the caller, where null means unanswered. They also
- * share the submit attempt counter, so errors, hints and focus react only after the user has tried
- * to submit. submitEntryQuestionnaire first raises that counter. Then, if the caller's canSubmit
+ * share the submit attempt counter, so errors and focus react only after the user has tried to
+ * submit. The hint under a "no" waits for that attempt too, unless the caller passes
+ * NegativeAnswerHintTiming.ON_SELECTION, which shows it as soon as "no" is chosen.
+ * submitEntryQuestionnaire first raises that counter. Then, if the caller's canSubmit
  * allows it, it reads every state holder and rating map into one EntryQuestionnaireResponse and
  * passes it to onSubmit.
  */
@@ -31,6 +33,18 @@
 import app.bridato.ui.theme.StudySpacing
 
 /**
+ * Says when a section shows the hint under an explicit "no". It governs that hint alone: the error
+ * for an unanswered question and the focus request always wait for a submit attempt.
+ */
+enum class NegativeAnswerHintTiming {
+  /** The hint waits for a submit attempt. A "no" chosen before that shows nothing. */
+  AFTER_SUBMIT_ATTEMPT,
+
+  /** The hint appears as soon as "no" is chosen and goes away when the answer changes to "yes". */
+  ON_SELECTION,
+}
+
+/**
  * The answer lives in mentalHealthConfirmation, which this section both reads and writes.
  * submitAttempts is passed on as focusRequestCount, so each further attempt hands
  * SingleChoiceQuestion a new value even when the other flags stay the same.
@@ -42,6 +56,7 @@
   allErqAnswered: Boolean,
   mentalHealthConfirmation: MutableState<Boolean?>,
   submitAttempts: MutableState<Int>,
+  hintTiming: NegativeAnswerHintTiming = NegativeAnswerHintTiming.AFTER_SUBMIT_ATTEMPT,
 ) {
   Text(
     text = strings.get("questionnaire.consent.mental_health_statement"),
@@ -68,16 +83,15 @@
     focusOnError = (submitAttempted && allErqAnswered && mentalHealthConfirmation.value == null),
     focusRequestCount = submitAttempts.value,
   )
-  // A "no" shows the exclusion hint only after a submit attempt. A "no" chosen before any attempt
-  // shows nothing, and a null answer is covered by showError instead.
-  if (submitAttempted && mentalHealthConfirmation.value == false) {
-    Spacer(modifier = Modifier.height(StudySpacing.questionControlGap))
-    Text(
-      text = strings.get("questionnaire.consent.mental_health_exclusion_hint"),
-      color = MaterialTheme.colorScheme.error,
-      style = MaterialTheme.typography.labelSmall,
-    )
-  }
+  // A "no" shows the exclusion hint at the moment hintTiming asks for, by default only after a
+  // submit attempt. A null answer is covered by showError instead.
+  NegativeAnswerHint(
+    strings = strings,
+    hintKey = "questionnaire.consent.mental_health_exclusion_hint",
+    answer = mentalHealthConfirmation.value,
+    submitAttempted = submitAttempted,
+    hintTiming = hintTiming,
+  )
 }
 
 /**
@@ -93,6 +107,7 @@
   consentConfirmation: MutableState<Boolean?>,
   mentalHealthConfirmation: MutableState<Boolean?>,
   submitAttempts: MutableState<Int>,
+  hintTiming: NegativeAnswerHintTiming = NegativeAnswerHintTiming.AFTER_SUBMIT_ATTEMPT,
 ) {
   Text(
     text = strings.get("questionnaire.consent.text"),
@@ -124,12 +139,38 @@
       mentalHealthConfirmation.value == true && consentConfirmation.value == null),
     focusRequestCount = submitAttempts.value,
   )
-  // This mirrors the mental health hint: it appears only after a submit attempt with an explicit
-  // "no".
-  if (submitAttempted && consentConfirmation.value == false) {
+  // This mirrors the mental health hint: it needs an explicit "no", and hintTiming decides whether
+  // it also waits for a submit attempt.
+  NegativeAnswerHint(
+    strings = strings,
+    hintKey = "questionnaire.consent.required_hint",
+    answer = consentConfirmation.value,
+    submitAttempted = submitAttempted,
+    hintTiming = hintTiming,
+  )
+}
+
+/**
+ * The error-coloured hint under a yes/no question that was answered with "no". Any other answer
+ * shows nothing: "yes" needs no hint, and null is left to the question's own error. The text is
+ * looked up only when the hint is shown.
+ */
+@Composable
+private fun NegativeAnswerHint(
+  strings: StringProvider,
+  hintKey: String,
+  answer: Boolean?,
+  submitAttempted: Boolean,
+  hintTiming: NegativeAnswerHintTiming,
+) {
+  val isDue = when (hintTiming) {
+    NegativeAnswerHintTiming.AFTER_SUBMIT_ATTEMPT -> submitAttempted
+    NegativeAnswerHintTiming.ON_SELECTION -> true
+  }
+  if (isDue && answer == false) {
     Spacer(modifier = Modifier.height(StudySpacing.questionControlGap))
     Text(
-      text = strings.get("questionnaire.consent.required_hint"),
+      text = strings.get(hintKey),
       color = MaterialTheme.colorScheme.error,
       style = MaterialTheme.typography.labelSmall,
     )
